When a parameter value changes, only the widgets that list that parameter directly in their dependence get refreshed and bubbled. Widgets further down a chain, such as a district list that depends on a city list which depends on a province list, are left out, so their options can go stale while the middle widget changes underneath them. A change should reach every widget that depends on the changed one, directly or through others. Nearer widgets should come first, each widget should appear once, and a circular dependence between widgets must not make the collection loop forever.

Today generalLink clears tmpLinkedWidget and walks every key of depMap once. A key is added when IFUIHelper.listContains says its dependence list contains sourceName. If anything matched, the handler gets a map holding sourceName upper-cased to realValue, plus the list itself. It then gets a bubble request, and a click when the list holds exactly one widget. The whole search is one level deep: a widget is linked only if its own dependence array names the source.

That is the gap. Suppose depMap is {b:[a], c:[b]} and "a" changes. The key "c" is never added, because its list holds "b" and not "a". Yet c's options are built from b's value, and b is the widget being refreshed right now. Nothing in this method sends c along. Unless the handler probably re-enters generalLink for b after refreshing it, which I cannot rely on from here, c keeps options computed from b's old value.

What I want is the transitive closure of "depends on", taken from the changed widget outward. The result should stay in one list, because the handler receives that very list object, and the javadoc on tmpLinkedWidget promises it is not a copy. So the chain has to be built inside tmpLinkedWidget.

I keep the first level exactly as it is now. It still scans depMap.keySet() with listContains against sourceName, in HashMap order, and adds each matching key as stored. I move that scan into a small private method only so generalLink reads as "direct, then indirect". A caller whose source has only direct dependents therefore gets the same list, in the same order, with the same click behaviour. hasDep still means "at least one direct dependent". With no direct dependent there can be no indirect one, so the chain walk runs only inside the existing branch.

For the deeper levels I use a breadth-first walk. The queue starts with the first-level keys. For each dequeued name, I look for every depMap key not yet seen whose dependence list mentions that name, append it to tmpLinkedWidget and enqueue it. Breadth-first gives the order the task asks for: all direct dependents, then the widgets that depend on those, and so on. A depth-first walk would bury a second direct dependent behind the whole chain under the first one. That reads oddly in a bubble listing which widgets were affected.

A visited set handles cycles and repeats. It is seeded with the lower-cased sourceName and every first-level key. Keys of depMap are already lower-case, and the queue only ever carries keys. So visited.contains(key) is a plain case-sensitive check on names that share one case. Seeding the source means a loop that leads back to it stops there: with {b:[a], a:[b]} and source "a", the walk from b finds "a" already visited and ends. The list is [b], the same as today, so the bubble is still clicked. A widget reachable along two paths, such as e in {b:[a], d:[a], c:[b], e:[c,d]}, is added once, at the first level where it is reached.

One edge case decides the seeding. If a widget lists itself, {a:[a]}, the current first level already adds "a" when "a" changes. I do not want to drop that, so the source is excluded only from the deeper levels, never from the direct scan. Seeding visited with the source after the direct scan leaves that first-level entry alone and only keeps it from being added a second time.

Matching at the deeper levels needs its own comparison. At the first level the file compares the dependence entries against sourceName through listContains, and I leave that alone. At deeper levels the name searched for is a depMap key, always lower-case. The dependence entries keep whatever case the template used, minus one leading dollar sign, so a list might hold "City" while the key is "city". I compare entry by entry with IFUIHelper.equalsNoCap, which the file already uses for names elsewhere. I did consider routing everything through equalsNoCap, or everything through listContains. The first could quietly change which direct dependents match today. The second might miss chain links purely on case. Keeping the two comparisons apart keeps the direct level byte-for-byte the same.

The refresh map stays as it is: only sourceName upper-cased mapped to realValue. This method knows nothing about the values the intermediate widgets will take after their refresh. The handler probably reads the current values of the other widgets itself when it reloads a linked one, and that still has to be checked. Inventing entries for b or c here would be guessing, so I leave that contract untouched. The handler simply receives a longer list.

Examples with concrete values show the effect. With depMap {b:[a], c:[b]} and sourceName "a", today tmpLinkedWidget becomes [b]; the handler refreshes b and the single bubble is clicked. After the change it becomes [b, c], so both are refreshed and, with two entries, no click happens. With {b:[a], d:[a], c:[b]}, suppose HashMap order puts b before d. Today gives [b, d]; the new code gives [b, d, c], because c is found from b at the second level. With {b:[a], c:[a,x]}, the example the javadoc already uses, both are direct and nothing depends on b or c. The list stays [b, c] in HashMap order, with no click, exactly as before.

The click rule is the one caller-visible difference besides the longer list. A source with one direct dependent that itself has dependents used to get an automatic click and now does not. That is what the rule already says, exactly one linked widget, applied to the fuller list. I state it in the javadoc rather than special-case it. Clicking a bubble that lists several widgets would contradict the existing rule for direct dependents.

Nothing else has to move. generateLinkage4Chart looks the other way, from a chart to what it depends on, and stays direct. dealRelateAction4Phone receives its list ready-made. The constructor still clears the maps. New imports are needed for HashSet, Set and LinkedList, the latter used as the queue since it is in every Android API level. The helpers go at the end of the class as private methods, so no name other code uses changes. I also update the class comment, the depMap comment, the tmpLinkedWidget comment and the generalLink javadoc, so they describe the chain and its order.

A test should pin down four cases. First, a plain chain a→b→c yields [b, c] with no click. Second, a cycle between source and dependent yields [b] with a click and terminates. Third, a diamond lists the shared widget once. Fourth, a self-dependent source still appears in its own list. A case where the dependence entry is "City" and the key is "city" should show the chain is followed regardless of case. Helpers built with a null handler would throw inside the hasDep branch just as they do today. So these tests need a recording handler rather than the null one used elsewhere.

@@ -3,7 +3,9 @@
  * change into refresh and bubble calls on the link handler. Widgets and their upper-cased names go
  * into two lists that are read by shared index, so each name must be added in the same order as
  * its widget. Each widget's options and dependence list are stored under its lower-cased name. The
- * link methods clear and refill tmpLinkedWidget as scratch output.
+ * link methods clear and refill tmpLinkedWidget as scratch output. A value change follows the
+ * dependence chains, so widgets that depend on the changed one through other widgets are refreshed
+ * as well as the ones that name it directly.
  */
 package com.fr.android.utils;
 
@@ -15,8 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,7 +32,8 @@
     /**
      * Maps a lower-cased widget name to the names it depends on, each with one leading $ removed;
      * only widgets whose dependence array is non-empty get a key, and the list can still be empty
-     * if every entry is blank.
+     * if every entry is blank. generalLink reads it backwards, from a changed name to the widgets
+     * that list it, and repeats that from each widget it finds until no new widget turns up.
      */
     private HashMap<String, ArrayList<String>> depMap = new HashMap<String, ArrayList<String>>();
     private Map<String, JSONObject> optionsMaps = new HashMap<String, JSONObject>();
@@ -36,7 +42,8 @@
     /**
      * Cleared and refilled by generalLink, generateLinkage4Chart and dealRelateAction4Phone;
      * generalLink and dealRelateAction4Phone hand this same list object to the link handler, not a
-     * copy.
+     * copy. generalLink fills it with the direct dependents first, in HashMap order, then the
+     * widgets that depend on those, level by level, each widget at most once.
      */
     private transient List<String> tmpLinkedWidget = new ArrayList<String>();
 
@@ -129,23 +136,20 @@
     }
 
     /**
-     * Collects every widget whose dependence list contains sourceName, asks the handler to refresh
-     * them with sourceName upper-cased mapped to realValue, then shows a bubble. The bubble is
-     * clicked at once only when exactly one widget is linked. Example: depMap {b:[a], c:[a,x]}
-     * with sourceName "a" links b and c in HashMap order, so there is no click.
+     * Collects every widget that depends on sourceName, directly or through a chain of other
+     * widgets, asks the handler to refresh them with sourceName upper-cased mapped to realValue,
+     * then shows a bubble. Direct dependents come first in HashMap order, then the widgets that
+     * depend on those, level by level; a widget is listed once even when the dependences form a
+     * cycle. The bubble is clicked at once only when exactly one widget is linked. Example: depMap
+     * {b:[a], c:[a,x]} with sourceName "a" links b and c in HashMap order, so there is no click;
+     * depMap {b:[a], c:[b]} links b then c, so there is no click either.
      */
     public void generalLink(String sourceName, String value, String realValue) {
-        boolean hasDep = false;
         tmpLinkedWidget.clear();
-        for (String key : depMap.keySet()) {
-            // Keys are already lower-case, so this returns the list stored under key.
-            List<String> depList = depMap.get(key.toLowerCase());
-            if (IFUIHelper.listContains(depList, sourceName)) {
-                tmpLinkedWidget.add(key);
-                hasDep = true;
-            }
-        }
+        collectDirectDependents(sourceName, tmpLinkedWidget);
+        boolean hasDep = !tmpLinkedWidget.isEmpty();
         if (hasDep) {
+            collectIndirectDependents(sourceName, tmpLinkedWidget);
             List<String> linkedWidgetList = tmpLinkedWidget;
             Map<String, String> map = new HashMap<String, String>();
             map.put(sourceName.toUpperCase(), realValue);
@@ -293,4 +297,62 @@
             linkHandler.doRefreshLayout(widgetName);
         }
     }
+
+    /**
+     * Appends to result the key of every widget whose dependence list contains sourceName, in
+     * HashMap order.
+     */
+    private void collectDirectDependents(String sourceName, List<String> result) {
+        for (String key : depMap.keySet()) {
+            // Keys are already lower-case, so this returns the list stored under key.
+            List<String> depList = depMap.get(key.toLowerCase());
+            if (IFUIHelper.listContains(depList, sourceName)) {
+                result.add(key);
+            }
+        }
+    }
+
+    /**
+     * Walks the dependence chains outward from the widgets already in result, breadth first, and
+     * appends every widget that depends on one of them and is not listed yet. sourceName itself is
+     * never appended here, so a chain that leads back to it stops there.
+     */
+    private void collectIndirectDependents(String sourceName, List<String> result) {
+        Set<String> visited = new HashSet<String>();
+        visited.add(sourceName.toLowerCase());
+        LinkedList<String> queue = new LinkedList<String>();
+        for (String linked : result) {
+            visited.add(linked);
+            queue.addLast(linked);
+        }
+        while (!queue.isEmpty()) {
+            String current = queue.removeFirst();
+            for (String key : depMap.keySet()) {
+                if (visited.contains(key)) {
+                    continue;
+                }
+                if (dependsOnNoCap(depMap.get(key), current)) {
+                    visited.add(key);
+                    result.add(key);
+                    queue.addLast(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Dependence entries keep the case written in the template while chain members are lower-case
+     * keys, so the entries are compared without case.
+     */
+    private boolean dependsOnNoCap(List<String> depList, String name) {
+        if (depList == null) {
+            return false;
+        }
+        for (String dep : depList) {
+            if (IFUIHelper.equalsNoCap(dep, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
